When a contract has been authorized to the same person more than once, the person picker lists that person once per history entry, all of the rows ticked, although the initial selection holds their id a single time. Rows and selection then disagree about how many people are chosen. Show each already authorized person once, at the position where they first appear. If their first entry lacks a name or mobile number and a later one has it, the row should show it. Entries that carry no user id cannot be matched to anyone and should keep a row each.

The success handler does two things with the history. It turns every entry into a preselected AddPersonSignBean and passes the whole list to AdapterUtils.refreshData, then it walks the same entries again and puts their ids into initSelectedList. The second walk checks contains before adding, so a repeated id is recorded once. The first walk has no such check: one entry gives one row, whatever came before it. That is the cause of the mismatch.

Take a history of three entries: id "7" with an empty name and mobile "100", id "9" with name "B" and mobile "200", and id "7" again with name "A" and mobile "100". Today createList ends up with three selected beans, two of them for "7", the first of those without a name. With an empty initSelectedList to begin with, the ids become "7" and "9". So the picker offers three ticked rows for two selected people. If a user unticks one of the "7" rows, the other probably stays ticked, and it is then unclear whether that person is still chosen.

The contains check shows what the identity of a person is here: the user id. I want the rows to follow the same rule, so I group the entries by getToUserId and build one bean per group. Groups are kept in a list in the order they are first met, with a HashMap used only to find the group an id already has. For the example this gives two rows, "7" and then "9", which is the order in which the ids are recorded too.

The shorter route is to skip an entry whose id has already been seen. I reject it because the entries for one person need not be equally complete. In the example it would keep the nameless first "7" and discard the only entry that knows the name, so a person who can be recognised today in the second row would turn into a blank one. Letting the last entry win has the same flaw in reverse. Instead, the name and the mobile number are each taken from the earliest entry that has a non-empty value, so "7" is shown as "A" with "100". If two entries disagree and both have a value, the earlier one stays.

Entries without an id need care. A plain map from id to row would treat null as a key like any other and fold all such entries into one row, which could hide distinct people who are listed separately today. I therefore never register a null or empty id in the map. The lookup for it always misses, and each such entry forms a group of its own and keeps its row.

A person with a single entry has to come out as before. The value starts as null, so the first entry's value is always taken, even when it is an empty string, and setUserId and setSelected(true) are applied as they are now. A history with no repeated ids therefore produces the same rows in the same order.

The id loop can stay as it is. It already ignores repeats, it still runs after the adapter has been filled, and running it over the raw entries gives the same ids as running it over the groups would. The constructor is untouched too, which matters because AuthOtherViewModel creates this callback with itself, its activity and its view data when it subscribes. The class comment says that each entry becomes a bean, which stops being true, so it has to describe one row per person instead.

A test should pin down the example above: two rows in the order "7", "9", with "7" carrying name "A", both selected, and initSelectedList holding each id once. A second case should give two entries with a null id and different mobile numbers and expect two rows. A third should use distinct ids only and check that every field matches its entry. I assume that the name and mobile getters return strings, which is probably so given the setters they feed, but compiling will confirm it.

@@ -1,12 +1,13 @@
 /*
  * Turns the people already authorized on a contract into preselected rows of the person picker and
- * records their ids as its initial selection. Each history entry becomes an AddPersonSignBean,
- * with the mobile number stored as the user name. The whole list goes to the adapter in one
- * refreshData call.
+ * records their ids as its initial selection. Each person becomes one AddPersonSignBean, however
+ * many history entries they have, with the mobile number stored as the user name. The whole list
+ * goes to the adapter in one refreshData call.
  */
 package com.sellevo.signedblock.view_model.auth;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sellevo.signedblock.bean.common.AddPersonSignBean;
 import com.sellevo.signedblock.bean.result.AuthHistoryResult;
@@ -15,7 +16,9 @@
 import com.sellevo.signedblock.view_data.auth.AuthOtherViewData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class UserAuthHistoryCallback extends RxCallback<List<AuthHistoryResult>> {
     final AuthOtherViewModel viewModel;
@@ -43,14 +46,8 @@
         }
         List<AddPersonSignBean> createList = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            AuthHistoryResult result = list.get(i);
-            AddPersonSignBean bean = new AddPersonSignBean();
-            bean.setUserId(result.getToUserId());
-            bean.setRealName(result.getToRealName());
-            bean.setUserName(result.getToUserMobile());
-            bean.setSelected(true);
-            createList.add(bean);
+        for (List<AuthHistoryResult> entries : groupByPerson(list)) {
+            createList.add(createPerson(entries));
         }
         AdapterUtils.refreshData(viewModel.mActivity.getAdapter(), createList, Integer.MAX_VALUE, 1);
 
@@ -64,4 +61,40 @@
             }
         }
     }
+
+    // Groups the entries by user id, in the order in which each person first appears.
+    private List<List<AuthHistoryResult>> groupByPerson(List<AuthHistoryResult> list) {
+        List<List<AuthHistoryResult>> people = new ArrayList<>();
+        Map<String, List<AuthHistoryResult>> byUserId = new HashMap<>();
+        for (AuthHistoryResult result : list) {
+            String userId = result.getToUserId();
+            List<AuthHistoryResult> entries = byUserId.get(userId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                people.add(entries);
+                // Entries without an id cannot be matched, so each one stays a group of its own.
+                if (!TextUtils.isEmpty(userId)) {
+                    byUserId.put(userId, entries);
+                }
+            }
+            entries.add(result);
+        }
+        return people;
+    }
+
+    // Name and mobile number each come from the earliest entry that has one.
+    private AddPersonSignBean createPerson(List<AuthHistoryResult> entries) {
+        String realName = null;
+        String mobile = null;
+        for (AuthHistoryResult entry : entries) {
+            realName = TextUtils.isEmpty(realName) ? entry.getToRealName() : realName;
+            mobile = TextUtils.isEmpty(mobile) ? entry.getToUserMobile() : mobile;
+        }
+        AddPersonSignBean bean = new AddPersonSignBean();
+        bean.setUserId(entries.get(0).getToUserId());
+        bean.setRealName(realName);
+        bean.setUserName(mobile);
+        bean.setSelected(true);
+        return bean;
+    }
 }
